The scores database helper keeps two copies of the favourites table definition, one for fresh installs and one for upgrades, and a comment warns that they must be kept identical by hand. The schema version is a bare number in the constructor. Each upgrade step is a separate hand-written condition on the old version. Adding a version 4 means editing several scattered places and getting each condition right.

Please restructure schema management so that:
- The favourites definition exists once.
- The version is named.
- Upgrades run as ordered, per-version steps.

Fresh installs and existing databases at versions 1 and 2 must end up with exactly the schema they get today.

Today the helper passes the literal name "gamescore.db" and the literal version 3 to SQLiteOpenHelper. A comment next to that call explains that raising the number makes onUpgrade run with the old version. onCreate builds the full gamescoretable and then a favouritestable. onUpgrade contains two independent if blocks. The first runs only when oldVersion is exactly 1 and adds the languagename column. The second runs when oldVersion is at most 2 and creates favouritestable, using a second, separately built copy of the same CREATE statement. The comment above that copy says it "must stay identical to the one in onCreate", which states the maintenance burden openly.

That duplication is the first real weakness. The two favourites strings are equal today, but nothing enforces it. One sits at a different indentation inside a different method, so a later change to one is easy to miss in the other. If they drifted, a fresh install and an upgraded install would have different favourites tables. Every query that reads favouritekey or favouritetext would then behave differently depending on the device's history. That kind of bug is hard to reproduce.

The second weakness is how upgrades are expressed. Each step has its own hand-tuned condition: "oldVersion == 1" for the column and "oldVersion <= 2" for the table. They work, but only because the author reasoned out that the equality block runs first and that a 1-to-3 upgrade therefore gets both changes. A comment is needed just to explain the ordering. A version-4 step would need a third condition chosen with the same care, and a wrong operator would silently skip the step for some users.

I want a layout where the current version is a named constant and every step is keyed by the version it starts from. I will pull the version and the file name into private constants and use them in the constructor. The favourites CREATE statement becomes one private constant, executed by onCreate and by the upgrade step alike. onUpgrade becomes a loop from oldVersion up to, but not including, newVersion. Each iteration hands its version number to a private method. That method switches on the number: case 1 adds languagename, case 2 creates the favourites table from the shared constant, and any other number does nothing. A future version 4 then needs one new case 3, the new number in the constant, and the matching change in onCreate.

I consider moving the whole gamescoretable definition into a constant as well, but I keep it inside onCreate. Unlike the favourites table, it is only written once. The languagename ALTER in the upgrade path adds a single column rather than repeating the table, so there is no second copy to drift. Moving it would only shift twenty-nine lines without removing any duplication. I also keep the existing try/catch around onCreate's statements exactly as it is. Whether swallowing those exceptions is wise is a separate question, and changing it would alter behaviour this task does not ask to alter. onUpgrade keeps its current lack of a try/catch for the same reason.

The produced SQL must not change. The favourites constant keeps the same concatenation as before, so the statement is still "CREATE TABLE IF NOT EXISTS favouritestable (_id INTEGER PRIMARY KEY,favouritekey TEXT,favouritetext TEXT);". The ALTER string in the upgrade step stays literally the same. The name stays "gamescore.db" and the version stays 3. Existing databases on devices are therefore opened and compared exactly as before, and no upgrade is triggered by this restructuring.

For a device on version 1, the framework calls onUpgrade with oldVersion 1 and newVersion 3. Under the present lines, the first block fires because oldVersion equals 1 and adds languagename. The second fires because 1 is at most 2 and creates favouritestable. Under the new lines, the loop visits version 1, which adds the column, then version 2, which creates the table, and stops before 3. Same two statements, same order. For a device on version 2, the present code skips the first block and runs the second. The new loop visits only version 2 and runs the same CREATE. A fresh install never reaches onUpgrade in either form. onCreate still executes the score table statement and then the favourites statement, now taken from the constant.

There are a few edge cases. The framework does not call onUpgrade when the versions are equal, and the loop would do nothing then anyway. A version number with no matching case falls to the default branch and changes nothing, which matches how the present code ignores versions outside its two conditions. Downgrades are not handled here and remain the framework's default behaviour, so nothing changes on that front. Because the favourites CREATE keeps IF NOT EXISTS, repeating the step on a database that somehow already has the table stays harmless, as the old comment promised.

Comments need care. The constructor comment becomes a description of the version constant: raising it runs one step per intervening version. The onCreate comment currently says every new column or table must be added both there and in onUpgrade. That remains true in spirit, but I will reword it to say the favourites definition is shared and that new changes need a matching upgrade step. The onUpgrade Javadoc gains a sentence saying the steps run in order. The two old explanatory comments about block ordering move into the cases they describe.

No caller is affected. Every use across the app and tests only constructs the helper with a context and calls getReadableDatabase or getWritableDatabase. The constructor signature stays the same, and all new members are private. The database file name, table names and columns are unchanged, so code elsewhere that queries gamescoretable or favouritestable by name keeps working.

A test should pin this down. It should open a database at version 1 containing a gamescoretable without languagename, then open it through the helper and assert that languagename exists and favouritestable exists. A second case should start at version 2 with no favourites table. A third should compare the column list of favouritestable after a fresh install with the list after an upgrade, which is exactly the drift the shared constant prevents.

@@ -10,10 +10,27 @@
  */
 public class ScoreDatabaseHelper extends SQLiteOpenHelper {
 
+    /** File name of the game scores database. */
+    private static final String DATABASE_NAME = "gamescore.db";
+
+    /**
+     * Current schema version. Raising it makes onUpgrade run one step for every version between
+     * the installed one and this one, so each new version needs a matching case in
+     * upgradeFromVersion, and onCreate must build the schema those steps reach.
+     */
+    private static final int DATABASE_VERSION = 3;
+
+    /** Definition of the favourites table, shared by onCreate and the upgrade steps. */
+    private static final String CREATE_FAVOURITES_TABLE = "CREATE TABLE IF NOT EXISTS " +
+            "favouritestable" + " " +
+            "(" +
+            "_id" + " " + "INTEGER" + " PRIMARY KEY," +
+            "favouritekey" + " TEXT," +
+            "favouritetext" + " TEXT" +
+            ");";
+
     public ScoreDatabaseHelper(Context context) {
-        // Version 3: raising this number makes onUpgrade run with the old version. onCreate must
-        // build the same schema that the upgrade steps reach.
-        super(context, "gamescore.db", null, 3);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
@@ -22,7 +39,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // A fresh install creates both tables at the current version here and never goes through
-        // onUpgrade. So any new column or table must be added both here and in onUpgrade.
+        // onUpgrade. The favourites definition is shared with the upgrade steps; any other new
+        // column or table must be added here and as a step in upgradeFromVersion.
         try {
             // build the complete query to create a new table
             String newTableQueryString = "CREATE TABLE IF NOT EXISTS " +
@@ -54,19 +72,10 @@
                     "languagename" + " TEXT NULL" +
                     " );";
 
-            // build the complete query to create a new favourites table
-            String favouritesTableString = "CREATE TABLE IF NOT EXISTS " +
-                    "favouritestable" + " " +
-                    "(" +
-                    "_id" + " " + "INTEGER" + " PRIMARY KEY," +
-                    "favouritekey" + " TEXT," +
-                    "favouritetext" + " TEXT" +
-                    ");";
-
             // execute the game score table SQL query
             db.execSQL(newTableQueryString);
             // execute the favourites table SQL query
-            db.execSQL(favouritesTableString);
+            db.execSQL(CREATE_FAVOURITES_TABLE);
 
         }catch (SQLException e) {
             e.printStackTrace();
@@ -75,32 +84,34 @@
 
     /**
      * This method is called when database version is upgraded to latest one
-     * like version 2 to 3 etc.
+     * like version 2 to 3 etc. Every step from oldVersion up to newVersion is applied in
+     * order, so any installed version reaches the schema that onCreate builds.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (int version = oldVersion; version < newVersion; version++) {
+            upgradeFromVersion(db, version);
+        }
+    }
 
-        // Version 1 databases lack languagename. This runs before the next block, so a 1 to 3
-        // upgrade gets both the column and the favourites table.
-        if(oldVersion == 1 && newVersion > oldVersion) {
-            db.execSQL("ALTER TABLE " + "gamescoretable" + " ADD COLUMN " + "languagename" +
-                    " TEXT");
-        }
-        // Version 2 and older lack the favourites table. IF NOT EXISTS makes a repeat harmless.
-        // The definition must stay identical to the one in onCreate.
-        if(oldVersion <= 2 && newVersion > oldVersion) {
-            // build the complete query to create a new favourites table
-            String favouritesTableString = "CREATE TABLE IF NOT EXISTS " +
-                "favouritestable" + " " +
-                "(" +
-                "_id" + " " + "INTEGER" + " PRIMARY KEY," +
-                "favouritekey" + " TEXT," +
-                "favouritetext" + " TEXT" +
-                ");";
-
-            // execute the favourites table SQL query
-            db.execSQL(favouritesTableString);
-
+    /**
+     * Brings the schema from the given version to the next one.
+     */
+    private void upgradeFromVersion(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 1:
+                // Version 1 databases lack languagename.
+                db.execSQL("ALTER TABLE " + "gamescoretable" + " ADD COLUMN " + "languagename" +
+                        " TEXT");
+                break;
+            case 2:
+                // Version 2 and older lack the favourites table. IF NOT EXISTS makes a repeat
+                // harmless.
+                db.execSQL(CREATE_FAVOURITES_TABLE);
+                break;
+            default:
+                // no schema change for this step
+                break;
         }
     }
 }
